On the score evaluation screen, overlapping work gets mixed up. The loading progress stays up until the weak knowledge points finish, although the evaluation is already readable, and a finishing load also hides the progress of a receipt confirmation started meanwhile. Two loads in a row can mix their results. Confirming twice sends the receipt twice, and a late confirmation can mark a different message as receipted.

Wanted: progress ends once the evaluation is shown and is hidden only by whatever showed it last, the newest load wins, a running confirmation is not repeated, and a receipt marks only its own message.

The presenter treats loadEvaluation and confirmReceipt as if they never run at the same time. Each one shows the progress, subscribes, hides the progress in doAfterTerminate and hands its subscription to the view. Nothing in the presenter remembers which operation is running, so neither can tell whether the progress, or the message on the screen, is still its own.

The progress is the clearest case. loadEvaluation is one chain: once the evaluation arrives with code 0, the stage calls view.setEvaluation and goes on to return the weak knowledge points request. The hiding sits in doAfterTerminate, which fires only after that last request has ended. The user therefore has the evaluation in front of them with a loading indicator still up, waiting for an addition to it.

The same late hiding hurts confirmReceipt. The message detail reaches the view in the first stage, so a receipt can be confirmed while the load is still going. Say the load shows its progress, the user confirms, and "正在确认。。。" goes up. When the load terminates it calls view.dismissProgress without any condition, and the confirmation carries on with no sign that it is running. With claims, the load holds claim 1 and the confirmation claim 2; releasing 1 while 2 is current does nothing, and releasing 2 hides the progress.

Hiding earlier does not solve this alone. If I only called view.dismissProgress right after view.setEvaluation, doAfterTerminate would still run after the weak points and hide whatever was up by then. Removing doAfterTerminate is no option either, because errors and the early Flowable.empty() exits depend on it. The hiding has to be something that works once per operation and only for the current owner, so releasing a claim also advances the number, and a second release of the same claim finds a mismatch.

I considered counting the open operations and hiding at zero. That breaks on cancellation: doAfterTerminate does not run when a subscription is disposed, so a cancelled load would leave the count above zero and the progress could never be hidden again. An owner number has no such memory, since the next operation simply takes the next number. The price is that a confirmation that ends before the load's evaluation arrives hides the progress while the load continues, which is what happens today as well.

Two loads in a row are the second problem. loadEvaluation starts a new chain and leaves the previous one alone. If a load for message A is slow and one for B is quick, B's detail and evaluation appear first and A's then overwrite them; with other timing the screen shows one message beside the evaluation of the other. I want the newest call to win, so the presenter keeps the latest subscription and disposes it before starting the next.

Disposing is better here than checking a load number in each stage, because it also stops the later requests of the abandoned load from being sent. The view keeps every subscription through addDisposable and probably disposes them when it goes away, so cancelling one that is still running should be nothing new for this code. The old load will not hide its progress after being disposed, but the new load takes a fresh claim and shows its own straight away.

The third problem is repeated confirmation. When isHasReceipt is false, every call logs the event, shows the progress and sends markMessageRead. Two quick calls with the same detail give two events and two requests. I keep the detail whose request is running and return early when a call arrives for the same message, before the event is logged, so one confirmation counts once. The first request still refreshes the UI, so the second caller loses nothing.

That memory must not get stuck. It is cleared in doAfterTerminate, which covers success, a refused result and a network error, so a failed confirmation can be tried again. Disposal by the view skips doAfterTerminate, which is why I keep the subscription too and ask isDisposed: a cancelled request does not count as running. The detail is stored before subscribing and the subscription afterwards, so even a request that ended immediately would leave the field cleared. The clearing compares with its own detail, because a confirmation for another message may have taken the field since.

The last case links the two operations. A confirmation for A can succeed after B has been loaded, and view.setReceiptMessage takes no argument, so today it would mark whatever is on the screen, which is B. I remember the detail handed to view.setMessageDetail and refresh only when it is the same message. With A still shown, success leads to setReceiptMessage as before; with B shown, A's success changes nothing on the screen, while a failure still shows its message.

I compare messages by id and not by object, because reloading the same message produces a new detail object. Confirm A, reload A, and the late success should still refresh the screen. Going through String.valueOf makes the comparison safe for a missing id without any extra import. If no load has delivered a detail yet, there is nothing to compare against, and I let the refresh through so that a caller who brings its own detail gets what it gets today.

Several things stay as they are on purpose. Code 0 still leads to the weak points request, and that request stays in the same chain, so disposing the load cancels it too and an exception from view.setEvaluation still travels down the chain's error path. Splitting it into its own subscription would make the progress question simpler, but it would need a second disposable to cancel and would move setEvaluation into the subscriber, where a thrown exception is handled differently.

The new fields are plain and unsynchronised. The stages already call the view directly, so the shared schedulers presumably deliver on the main thread, and loads and confirmations come from the screen on that same thread. The comments on the progress and on the receipt outcome need to follow the new behaviour, since the present ones say that doAfterTerminate alone hides the progress and that success always ends in setReceiptMessage.

Tests with a recording view and controllable responses should pin down the sequences. After an evaluation with code 0, the progress is hidden once, while the weak points are still pending. A confirmation started during a load keeps its progress until it ends itself. A second load silences the first. Two calls for one message send one request, yet a call after a failure or a disposal sends a new one. A late success for A leaves B unmarked and still marks a reloaded A.

@@ -4,6 +4,10 @@
  * EvaluationContract.View as it arrives, and a failing stage returns Flowable.empty() so the later
  * requests never run. confirmReceipt and markRead each send one follow-up request for a message
  * that is already loaded. Every subscription is registered with the view through addDisposable.
+ *
+ * Loading and confirming can overlap. A newer loadEvaluation cancels the older one, a receipt
+ * request that is still running is not sent again for the same message, and only the operation
+ * that showed the progress last hides it.
  */
 package com.allalix.exam.schoolNotice.scoreEvaluation;
 
@@ -34,6 +38,21 @@
     private SchoolNoticeCenterTask schoolNoticeTask;
     private ExamTask examTask;
 
+    // The most recent load. It is disposed before the next one starts, so results of an older
+    // load cannot reach the view after those of a newer one.
+    private Disposable currentLoad;
+
+    // The detail last handed to the view, or null before any load has delivered one.
+    private SchoolMessageDetail shownDetail;
+
+    // The message whose receipt request is running, or null when there is none, and that request.
+    // The request is kept too because doAfterTerminate does not run when the view disposes it.
+    private SchoolMessageDetail confirmingDetail;
+    private Disposable receiptRequest;
+
+    // Number of the latest claim on the progress, see claimProgress and releaseProgress.
+    private int progressClaim;
+
     /**
      * Both task objects are created here and used for every request this presenter sends.
      */
@@ -45,8 +64,16 @@
 
     @Override
     public void loadEvaluation(String messageId, final String evaluationId) {
-        // The progress shown here is hidden by doAfterTerminate below, both on error and when the
-        // chain completes early because a stage returned Flowable.empty().
+        // Only one load may feed the view. Otherwise the message of one load could end up next to
+        // the evaluation of another.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
+        // The progress is released as soon as the evaluation is shown. doAfterTerminate below
+        // releases it on error and when the chain completes early because a stage returned
+        // Flowable.empty().
+        final int claim = claimProgress();
         view.showProgress(R.string.progressloading);
         Disposable disposable = schoolNoticeTask.getSchoolMessageDetail(messageId)
                 .compose(YxSchedulers.<YxHttpResult<SchoolMessageDetail>>applySchedulers())
@@ -54,7 +81,8 @@
                     @Override
                     public Publisher<YxHttpResult<ScoreEvaluationDetail>> apply(@NonNull YxHttpResult<SchoolMessageDetail> result) throws Exception {
                         if (result.isSuccess()) {
-                            view.setMessageDetail(result.getData());
+                            shownDetail = result.getData();
+                            view.setMessageDetail(shownDetail);
                             // The evaluation request starts only after the message detail
                             // succeeded and was handed to the view, so an evaluation is never
                             // shown without its message.
@@ -81,6 +109,9 @@
                         // nothing, so the weak-point request is skipped.
                         if (result.getCode() == 0) {
                             view.setEvaluation(result.getData());
+                            // The weak points only add to an evaluation that is already readable,
+                            // so the user does not wait for them.
+                            releaseProgress(claim);
                             return examTask.getWeakKnowledgePoints().compose(YxSchedulers.<YxHttpResult<List<WeakKnowledgePointInfo>>>applySchedulers());
                         } else if (result.getCode() == 1) {
                             view.noExam();
@@ -99,7 +130,8 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.dismissProgress();
+                        // Does nothing when the evaluation stage has released the claim already.
+                        releaseProgress(claim);
                     }
                 })
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<WeakKnowledgePointInfo>>>() {
@@ -108,11 +140,12 @@
                         view.setWeakKnowledges(result.getData());
                     }
                 });
+        currentLoad = disposable;
         view.addDisposable(disposable);
     }
 
     @Override
-    public void confirmReceipt(SchoolMessageDetail messageDetail) {
+    public void confirmReceipt(final SchoolMessageDetail messageDetail) {
         // A null detail returns at once, without showing progress or sending a request.
         if (messageDetail == null) return;
 
@@ -120,30 +153,44 @@
         if (messageDetail.isHasReceipt()) {
             view.setReceiptMessage(); // 刷新ui
         } else {
+            // The running request refreshes the UI when it succeeds, so a repeated call for the
+            // same message has nothing to add.
+            if (isConfirming(messageDetail)) return;
+
             // The event is logged only on the path that actually sends the receipt request.
             UmengEvent.logEvent(view.context(), "other_xxtzxq_pcjpjtz_Bqrjsbg");
+            final int claim = claimProgress();
             view.showProgress("正在确认。。。");
+            confirmingDetail = messageDetail;
             // On success this path ends in the same view.setReceiptMessage call as the
-            // already-receipted branch. On failure it shows the result's message and leaves the
-            // receipt state unchanged; progress is hidden either way.
+            // already-receipted branch, unless another message is on the screen by then. On
+            // failure it shows the result's message and leaves the receipt state unchanged. The
+            // progress is released either way.
             Disposable disposable = schoolNoticeTask.markMessageRead(messageDetail.getMessageId())
                     .compose(YxSchedulers.<YxHttpResult>applySchedulers())
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
-                            view.dismissProgress();
+                            // A request for another message may have taken the field since.
+                            if (confirmingDetail == messageDetail) {
+                                confirmingDetail = null;
+                            }
+                            releaseProgress(claim);
                         }
                     })
                     .subscribeWith(new YxSubscriber<YxHttpResult>() {
                         @Override
                         public void call(YxHttpResult result) {
                             if (result.isSuccess()) {
-                                view.setReceiptMessage(); // 刷新ui
+                                if (isOnScreen(messageDetail)) {
+                                    view.setReceiptMessage(); // 刷新ui
+                                }
                             } else {
                                 result.showMessage(view.context());
                             }
                         }
                     });
+            receiptRequest = disposable;
             view.addDisposable(disposable);
         }
     }
@@ -170,4 +217,49 @@
 
         view.addDisposable(disposable);
     }
+
+    /**
+     * True while a receipt request for this message is running. A request that the view has
+     * disposed no longer counts, so the receipt can be confirmed again afterwards.
+     */
+    private boolean isConfirming(SchoolMessageDetail messageDetail) {
+        return confirmingDetail != null
+                && receiptRequest != null
+                && !receiptRequest.isDisposed()
+                && isSameMessage(confirmingDetail, messageDetail);
+    }
+
+    /**
+     * True when the view shows this message. Before any load has delivered a detail there is
+     * nothing to compare with, and the message is taken to be the shown one.
+     */
+    private boolean isOnScreen(SchoolMessageDetail messageDetail) {
+        return shownDetail == null || isSameMessage(shownDetail, messageDetail);
+    }
+
+    /**
+     * Compares by id, because loading a message again yields a new detail object. String.valueOf
+     * keeps the comparison safe when an id is missing.
+     */
+    private boolean isSameMessage(SchoolMessageDetail first, SchoolMessageDetail second) {
+        return String.valueOf(first.getMessageId()).equals(String.valueOf(second.getMessageId()));
+    }
+
+    /**
+     * Makes the caller the owner of the progress it is about to show. The returned number is
+     * needed to release it.
+     */
+    private int claimProgress() {
+        return ++progressClaim;
+    }
+
+    /**
+     * Hides the progress if the claim is still the latest one. A claim that was released before
+     * or replaced by a newer operation is ignored.
+     */
+    private void releaseProgress(int claim) {
+        if (claim != progressClaim) return;
+        progressClaim++;
+        view.dismissProgress();
+    }
 }
